A temperature row in the today list shows a reading in one unit only, the one chosen when the row is created. Families who think in one unit while a doctor or thermometer uses the other have to convert in their heads. Whoever builds the row should be able to ask, optionally, for a second unit. The same reading then follows the main value in brackets and visibly smaller, including when it is beyond the displayable maximum. If the second unit equals the main one, nothing extra appears. Rows built as they are today must look exactly as they do now.

The row holds a single TemperatureUnitType, desiredTemperatureUnitType, fixed in the constructor. When it fills its labels it converts the recorded temperature to that unit once and spreads the result over a big part, a dot and a small part. Nothing in the constructor or in the label code allows a second unit, so a caller who wants both values on one row has no means of asking for it.

The need comes from how people use a temperature. A reading matters most when it is compared with advice or passed to someone else, and that other person may well think in the other unit. The conversion itself is already available through convertTo on the temperature value, so the row only lacks a way to be told about a second unit and a place to put the result.

I want this to be opt-in. The today list builds its rows through the three-argument constructor with a record, an activity and one unit, and that call has to keep compiling and keep producing the same row. So I keep that constructor and let it delegate to a wider one with null as the second unit. Null then means main value only, and the field comment says so. Switching the second unit on for everybody would change every row without anyone choosing it.

The next question is where the extra value goes. One choice is another text view, either in the layout or created in code and attached to the row. The layout is a separate resource, and a view created in code must be found and removed again whenever the same row view is filled a second time. Appending to the small part avoids both. Each branch calls setText on that label, so every fill replaces the whole content and no old bracket can survive.

The small part already sits at the end of the number, so the bracket lands where a reader expects it. To keep it from competing with the main value I put a RelativeSizeSpan over the bracketed text only. A relative span suits this better than an absolute size, because it scales whatever size the label ends up with, and the label's text style is probably applied after its text is set. The factor of 0.6 is a matter of taste, so it gets a named constant.

Take a reading of 38.5 in Celsius with Celsius as the main unit, assuming the big and small labels are the whole degrees and the tenth. Under the present lines the big view gets "38", the dot view is made visible and the small view gets "5". With Fahrenheit as the second unit, the big view and the dot are the same, and the small view gets "5 (101.3)", with the span running from index 1 to index 9. With no second unit the small view still gets the plain "5", because the helper hands back its argument untouched.

The maximum case needs its own care. Today a converted value with isMax set shows the big part, then "+" in the small view, and the dot is hidden. If the main value reads "42" and "+", and the Fahrenheit value is also flagged with a big label of "107", the small view becomes "+ (107+)", so the row reads 42+ (107+). I ask each converted value for its own isMax flag instead of assuming the two agree, since I don't know whether the flag always survives conversion.

The second value is converted from the recorded temperature and not from conv, the value already converted for the main labels. I don't know how convertTo rounds, but chaining two conversions could only add error. Starting from the reading each time keeps the bracket correct whatever the main unit is. The cost is one more conversion per fill, and only on rows that ask for it.

For the decimal mark inside the bracket I read the text of the dot view instead of writing a literal point. The label code never sets that text, so it probably comes from the layout, and using it means both numbers on the row carry the same mark. Reading it is safe even when the dot is hidden, because visibility does not affect the text. I still need to check that the dot view holds nothing but the mark.

A caller may well pass a fixed second unit while the main unit follows a user setting, so the two can coincide. Showing 38.5 (38.5) would be silly, so an equal second unit counts as none. I compare with equals, which is right whether the unit type is an enum or an ordinary class. The check lives inside the row, so callers do not have to repeat it.

A few comments have to follow. The field comment says that every label is converted to the one unit, which stops being true once the small label can carry another value, so it should speak of the main value. The header comment and the one above the label code should mention the bracket too. On the layout side, the small label has to be wide enough for about eight more characters. If it has a fixed width or sits tight against a neighbour the text could wrap or be cut, so that needs a look on a narrow screen.

A test should fill a row built with three arguments and check that the three texts and the dot's visibility match today's values. It should then fill one with a second unit and expect "5 (101.3)" for a reading of 38.5, with exactly one size span that does not cover the leading digit. Further cases are a maximum reading, a second unit equal to the main one, and the same view filled first by a row with a second unit and then by one without, where the bracket must be gone.

@@ -2,12 +2,16 @@
  * Binds one temperature reading into a row of the "today" list, using the layout returned by
  * getViewId. injectData sets the skin, puts a square TemperatureRowIconView built from the reading
  * into the icon container, then fills the three label views. The labels show the value converted
- * to the unit chosen by the caller, in colour and style set by the reading itself. The row's time
- * and sort key are both the reading's recorded time.
+ * to the unit chosen by the caller, in colour and style set by the reading itself. A caller may
+ * name a second unit, in which case the same reading follows in brackets, in smaller type, inside
+ * the last label. The row's time and sort key are both the reading's recorded time.
  */
 package au.com.melridex.android.babyfeeding.today;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,17 +28,36 @@
 
 public class TodayTemperatureRecord extends AbstractTodayRecord implements TodayRecord {
 
+	/**
+	 * Size of the bracketed second value, relative to the small part it is appended to.
+	 */
+	private static final float SECONDARY_VALUE_SCALE = 0.6f;
+
 	private final TemperatureRecord temperatureRecord;
 	/**
-	 * Unit every label is converted to before display. It is fixed at construction, so a unit
+	 * Unit the main value is converted to before display. It is fixed at construction, so a unit
 	 * change needs a new row object.
 	 */
 	private final TemperatureUnitType desiredTemperatureUnitType;
+	/**
+	 * Unit of the smaller value in brackets behind the main one, or null when the row shows the
+	 * main value only.
+	 */
+	private final TemperatureUnitType secondaryTemperatureUnitType;
 
 	public TodayTemperatureRecord(TemperatureRecord temperatureRecord, Activity activity, TemperatureUnitType desiredTemperatureUnitType) {
+		this(temperatureRecord, activity, desiredTemperatureUnitType, null);
+	}
+
+	/**
+	 * Creates a row that also shows the reading in a second unit. A second unit that is null or
+	 * equal to the desired one adds nothing to the row.
+	 */
+	public TodayTemperatureRecord(TemperatureRecord temperatureRecord, Activity activity, TemperatureUnitType desiredTemperatureUnitType, TemperatureUnitType secondaryTemperatureUnitType) {
 		super(activity);
 		this.temperatureRecord = temperatureRecord;
 		this.desiredTemperatureUnitType = desiredTemperatureUnitType;
+		this.secondaryTemperatureUnitType = secondaryTemperatureUnitType;
 	}
 
 	@Override
@@ -73,21 +96,25 @@
 	 * Three views make up the number: a big part, a dot and a small part. A normal value reads as
 	 * big, dot, small. A value flagged as max shows the big part followed by "+", with the dot
 	 * removed.
+	 *
+	 * <p>A second unit has no view of its own. Its value is appended to the small part in both
+	 * cases, so a refilled row never keeps a bracket from an earlier reading.
 	 */
 	private void injectValues(View view) {
 		TextView rowIconBigTextView = (TextView) view.findViewById(R.id.compact_temperature_record_row_text_big);
 		TextView rowIconSmallTextView = (TextView) view.findViewById(R.id.compact_temperature_record_row_text_small);
 		TextView rowIconDotTextView = (TextView) view.findViewById(R.id.compact_temperature_record_row_text_dot);
 		
+		String decimalMark = rowIconDotTextView.getText().toString();
 		TemperatureValue conv = this.temperatureRecord.getTemperature().convertTo(this.desiredTemperatureUnitType);
 		if (conv.isMax()) {
 			rowIconBigTextView.setText(conv.getLabelTemperatureBig());
-			rowIconSmallTextView.setText("+");
+			rowIconSmallTextView.setText(withSecondaryValue("+", decimalMark));
 			rowIconDotTextView.setVisibility(View.GONE);
 		} else {
 			rowIconBigTextView.setText(conv.getLabelTemperatureBig());
 			rowIconDotTextView.setVisibility(View.VISIBLE);
-			rowIconSmallTextView.setText(conv.getLabelTemperatureSmall());
+			rowIconSmallTextView.setText(withSecondaryValue(conv.getLabelTemperatureSmall(), decimalMark));
 		}
 		
 		// The colour is read from the reading as recorded, not from the converted value, so one
@@ -111,6 +138,43 @@
 	}
 
 	/**
+	 * Appends the reading in the second unit to the small part, in brackets and smaller type.
+	 * When there is no second value to show, the small part is returned as it is.
+	 */
+	private CharSequence withSecondaryValue(CharSequence smallPart, String decimalMark) {
+		if (!hasSecondaryUnit()) {
+			return smallPart;
+		}
+
+		// Converted from the reading as recorded, not from the main value, so any rounding in one
+		// conversion cannot carry over into the other.
+		TemperatureValue secondary = this.temperatureRecord.getTemperature().convertTo(this.secondaryTemperatureUnitType);
+
+		SpannableStringBuilder text = new SpannableStringBuilder(smallPart);
+		int start = text.length();
+		text.append(" (").append(joinParts(secondary, decimalMark)).append(")");
+		// A relative size follows whichever text appearance the label is given.
+		text.setSpan(new RelativeSizeSpan(SECONDARY_VALUE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private boolean hasSecondaryUnit() {
+		return this.secondaryTemperatureUnitType != null
+				&& !this.secondaryTemperatureUnitType.equals(this.desiredTemperatureUnitType);
+	}
+
+	/**
+	 * Joins a value into one piece of text by the same rules as the three views: big, mark, small,
+	 * or big and "+" for a value flagged as max.
+	 */
+	private String joinParts(TemperatureValue value, String decimalMark) {
+		if (value.isMax()) {
+			return value.getLabelTemperatureBig() + "+";
+		}
+		return value.getLabelTemperatureBig() + decimalMark + value.getLabelTemperatureSmall();
+	}
+
+	/**
 	 * The icon is built for each fill and sized as a square from a dimension resource. The
 	 * container is emptied first, so filling the same view again leaves exactly one icon.
 	 */
